The screen that is meant for arranging the picked images only shows them and lets one be edited. There is no way to change their order. Users should be able to long-press a cell and drag it to a new spot, and the video should then follow the new order.

Today the grid is a RecyclerView with a three-column GridLayoutManager over MyApplication.bitmapList. The adapter reads straight from that list, and nothing in onCreate attaches any touch handling beyond the per-cell click that opens the editor. So the order the user picked images in is final, even though the screen is called "arrange". Since the grid is backed directly by the shared list, reordering that list is also what later steps will see. The next screen probably reads the same list.

RecyclerView's own ItemTouchHelper is the natural fit. It comes from the androidx recyclerview library the file already uses, handles long-press drag by default, and animates the cells. I allow drag in all four directions because the grid has three columns, and I disable swipe so no image can be thrown away by accident. In onMove I take the two adapter positions and skip the move if either is NO_POSITION. Then I move the bitmap in MyApplication.bitmapList and call notifyItemMoved.

The move is a remove-then-insert, not a swap. That matters in a grid, where a drag can jump a whole row at once. notifyItemMoved means "take out and insert" semantics. Take [A,B,C,D] and drag index 0 onto index 3. Removing A and adding it at 3 gives [B,C,D,A], which matches what notifyItemMoved(0, 3) tells the view. A swap would leave the list as [D,B,C,A] while the view shows [B,C,D,A], and the grid and data would drift apart.

The click handler already takes holder.getAdapterPosition() at tap time, so after any drag the editor still gets the bitmap's current index. editedPosition, which the editor's Done sets from that index, stays valid for the rebind in onResume. The Next and Back listeners are untouched. A test should drag a cell in a list of four and check that bitmapList holds the moved bitmap at the target index with the others shifted by one. It should also check that a tap afterwards passes the new position.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalverix.loveeffecteditor.videomaker.R;
@@ -52,6 +53,28 @@
         images.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImageAdapter();
         images.setAdapter(adapter);
+        // Long-press a cell and drag it to move that image to a new place in bitmapList.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and reinsert (not swap) so the list matches notifyItemMoved in a grid.
+                MyApplication.bitmapList.add(toPosition, MyApplication.bitmapList.remove(fromPosition));
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; cells can only be dragged.
+            }
+        }).attachToRecyclerView(images);
     }
 
     @Override
